When a transformation is defined from a single point pair in a geometry that is not Euclidean-like, the mode adds one of two midpoints and always settles a plain distance comparison in favour of the nearer one. The motion that goes through the other midpoint cannot be obtained. Please let calling code ask a mode for the farther midpoint through setFartherMid(boolean), off by default and kept until it is set again. In hyperbolic geometry a lone candidate with an almost real distance must still win. Without the option, every choice stays as it is today.

With a single pair in a geometry that is not Euclidean-like, the mode gets two midpoint candidates, mid1 and mid2, and measures both against the first picked point into dist1 and dist2. What follows is a fixed rule. Outside hyperbolic geometry the smaller abs2 wins. In hyperbolic geometry a candidate whose distance is almost real wins if the other's is not, and only otherwise does the smaller abs2 decide. The winner is appended to p, and the loser plays no further part in the input.

The gap is that the loser may be a perfectly good choice. Where both distances are real, the two midpoints probably stand for two ways of carrying the first point to the second, a short one and a long one. The present comparison hard-wires the short one, and nothing in these lines lets a caller say otherwise. Both candidates are already at hand, so what is missing is only a way to express the preference.

I want a boolean on the mode, false by default, with a public setter named setFartherMid. DefineAffineTrans, DefineSimilarityTrans and DefineTranslationTrans all extend this class and are final, so a setter they inherit suits them better than a hook meant for overriding: nobody can subclass them to change the choice. I still have to check that none of them replaces tryToDefine with a version of its own, because the option would then have no effect there.

The abs2 comparison is written out twice today, once inside the hyperbolic branch and once in the final else. Adding the option in place would mean touching both copies and keeping them in step. I would rather move the decision into one private method, chooseMid, which reads dist1 and dist2 after they are filled and returns the element to append. The hyperbolic special case then shrinks to one question: does exactly one of the two distances count as almost real? If so, that candidate is returned; if not, hyperbolic geometry falls through to the same comparison as every other one.

The almost-real rule has to stay ahead of the option. In hyperbolic geometry a midpoint with a complex distance is probably not a usable point for an ordinary motion, so a request for the farther one should not drag it in. The option therefore only turns round the size comparison: it applies when both distances are almost real, when neither is, and in the geometries that never ask about realness. The comment on the setter says this, since a caller could otherwise expect the option to win every time.

Ties need some care. Today the test is a strict less-than, so equal values give mid2. If I wrote the farther case as a separate greater-than test, a tie would give mid2 again and the option would do nothing there. Comparing the result of the less-than test with the flag by inequality avoids that: with the flag off a tie still gives mid2, and with it on a tie gives mid1. Whenever the size comparison decides, the option yields exactly the other candidate.

Take a non-hyperbolic geometry where dist1.abs2() is 0.25 and dist2.abs2() is 1.44. The present lines append mid1. The new ones append mid1 with the option off and mid2 with it on. Now take hyperbolic geometry where dist1 is almost real with abs2 0.25, and dist2 is not, with abs2 0.09. The present lines append mid1 despite the larger value, and the new ones do so under either setting.

A test should pin down those two cases, the tie under both settings, and the hyperbolic cases where both distances or neither are almost real. The default setting deserves the closest check, because existing callers rely on it. The flag is not cleared along with the pair lists once a transformation is defined, so it holds for later definitions in the same mode object; a second definition in the test would confirm that. No menu or button turns the option on as part of this; calling code has to do that. The header comment also needs a word about the farther candidate, as it describes how the midpoint is chosen.

@@ -2,7 +2,8 @@
  * Defines a projective transformation from point pairs picked in this mode. The first and second
  * points are interleaved into one input set for TrProjection. With a single pair in a geometry
  * that is not Euclidean-like, a midpoint is added as well; it is chosen from two candidates by
- * comparing their distances. If the input is valid, the transformation's first output is added and
+ * comparing their distances, normally the nearer one and on request the farther one (see
+ * setFartherMid). If the input is valid, the transformation's first output is added and
  * selected, unless its type is NONE. Then the undo step is closed and the pair lists are reset.
  */
 package de.telnetec.modes;
@@ -18,6 +19,14 @@
 import de.telnetec.math.Vec;
 
 public class DefineProjectiveTrans extends DefineTrans {
+    
+    private boolean fartherMid=false;
+    
+    // Asks for the farther midpoint instead of the nearer one; stays in force until set again. In
+    // hyperbolic geometry a lone candidate with an almost real distance wins regardless.
+    public void setFartherMid(boolean fartherMid) {
+        this.fartherMid=fartherMid;
+    }
     
     protected void tryToDefine() {
         // The order is f0, s0, f1, s1 and so on.
@@ -44,25 +53,7 @@
             dispatcher.construction.getGeometry().distance(mid1v,v.point(0).coord,dist1);
             dispatcher.construction.getGeometry().distance(mid2v,v.point(0).coord,dist2);
             
-            if (dispatcher.construction.getGeometry() instanceof Hyperbolic) {
-                // A candidate with an almost real distance wins if the other's is not; otherwise
-                // the smaller abs2 wins. For example, a real dist1 of 0.5 against a complex dist2
-                // picks mid1.
-                if (dist1.isAlmostReal() && !dist2.isAlmostReal())
-                    p.addElement(mid1);
-                else if (dist2.isAlmostReal() && !dist1.isAlmostReal())
-                    p.addElement(mid2);
-                else if (dist1.abs2()<dist2.abs2())
-                    p.addElement(mid1);
-                else
-                    p.addElement(mid2);
-            }
-            
-            else
-                if (dist1.abs2()<dist2.abs2())
-                    p.addElement(mid1);
-                else
-                    p.addElement(mid2);
+            p.addElement(chooseMid(mid1,mid2));
         }
         
         
@@ -102,4 +93,17 @@
         }
         
     }
+    
+    // Expects the distances of mid1 and mid2 in dist1 and dist2.
+    private PGElement chooseMid(PGElement mid1,PGElement mid2) {
+        // In hyperbolic geometry a candidate with an almost real distance wins if the other's is
+        // not. For example, a real dist1 of 0.5 against a complex dist2 picks mid1.
+        if (dispatcher.construction.getGeometry() instanceof Hyperbolic
+                && dist1.isAlmostReal()!=dist2.isAlmostReal())
+            return dist1.isAlmostReal() ? mid1 : mid2;
+        
+        // Otherwise abs2 decides; on a tie mid2 counts as the nearer one.
+        boolean firstIsNearer=dist1.abs2()<dist2.abs2();
+        return firstIsNearer!=fartherMid ? mid1 : mid2;
+    }
 }
